The events table treats any selected folder whose name contains a comma as one of its own rows. An unrelated folder can therefore highlight a wrong row or raise a number format error. Only selected event rows should determine the table's selected row range.

The selection model derives its row range from the shared selection list instead of from Swing state. For each selected object, both getMinSelectionIndex and getMaxSelectionIndex ask only whether it is an HFolder and whether its name has a comma after the first character. If so, they hand everything after that comma to Integer.parseInt. HFolder is a general class from the common data package, so other parts of the program probably put their own folders into the same list, with names that follow no "time,row" convention.

Suppose a folder of some other type named "Group A,B" is selected. At present the minimum lookup tries to parse "B" and throws a NumberFormatException in the middle of a selection query. A folder named "Group 2,7" is worse in a quieter way: both methods return 7, and the table claims a row nobody picked. With a check on the object type, both folders are ignored, so the minimum and the maximum are both -1. If "1200,5" is selected as an event row next to a foreign "Group 2,3", the minimum is 3 today and becomes 5, while the maximum is 5 either way.

I prefer testing for FRANK_TRACE_AIE_EVENTS_TABLE_ROW over catching the parse failure. A catch would stop the exception but would still accept "Group 2,7", because 7 is a perfectly good integer. The type says what the folder is, which is the real question here. The same condition has to go into both methods, otherwise the range could have a maximum without a matching minimum. The comment in the minimum lookup speaks of every HFolder name, so it needs to describe the narrower rule.

Genuine event rows keep their results: "1200,5" and "1300,9" still give 5 and 9, provided the table's row folders carry that type, which they should. A test should pin down that pair, a foreign folder with text after the comma, a foreign folder with a number after it, and a mix of foreign and event row folders.

@@ -646,15 +646,16 @@
         @Override
         public int getMinSelectionIndex() {
             // The row indices come from the shared selection list, not from Swing state, by
-            // parsing the number after the comma in each HFolder name. Names "1200,5" and "1300,9"
-            // give min 5 and max 9. With no such folder, the min stays at MAX_VALUE and -1 is
-            // returned.
+            // parsing the number after the comma in the name of each event row folder. Names
+            // "1200,5" and "1300,9" give min 5 and max 9. Folders of any other type may have a
+            // comma in their name too, so the type is checked before the number is parsed. With
+            // no event row folder, the min stays at MAX_VALUE and -1 is returned.
             int min = Integer.MAX_VALUE;
             for (Selectable sel : getSelection().getSelectionList()) {
                 if (sel instanceof HFolder) {
                     String name = sel.getName();
                     int index = name.indexOf(",");
-                    if (index > 0) {
+                    if ((index > 0) && (sel.getObjectType() == FrankSelectableType.FRANK_TRACE_AIE_EVENTS_TABLE_ROW)) {
                         min = Math.min(min, Integer.parseInt(name.substring(index + 1)));
                     }
                 }
@@ -671,7 +672,9 @@
                 if (sel instanceof HFolder) {
                     String name = sel.getName();
                     int index = name.indexOf(",");
-                    if (index > 0) {
+                    // Same type check as in getMinSelectionIndex, so that both ends of the range
+                    // come from the same folders.
+                    if ((index > 0) && (sel.getObjectType() == FrankSelectableType.FRANK_TRACE_AIE_EVENTS_TABLE_ROW)) {
                         max = Math.max(max, Integer.parseInt(name.substring(index + 1)));
                     }
                 }
